An install referrer that arrives percent-encoded as a whole, such as utm_source%3Dapp%26utm_medium%3Dcpc, currently loses all its campaign parameters, so the install looks as if it had no campaign. Such a string should give the same values as its plain form. Referrers that already contain a literal equals sign must keep giving exactly what they give today, and badly formed escapes must not cause a failure.

parseUtmParams looks for the utm_* key names in the raw string, cuts a segment for each, and splits that segment on a literal '='. A segment without one is dropped, because only a split of size 2 reaches the body of the if. Percent-encoding leaves letters and underscores alone, so in a referrer encoded as a whole the key names are still found, but the '=' after each has become %3D. The segments are cut and then every one is thrown away.

Take utm_source%3Dapp%26utm_medium%3Dcpc. Today the keys sit at 0 and 19, the segments are "utm_source%3Dapp%26" and "utm_medium%3Dcpc", neither holds a '=', and nothing is collected. If the string is decoded once before the search, it becomes utm_source=app&utm_medium=cpc, and the existing splitting yields app and cpc. The plain form of the same referrer contains '=' from the start, so it goes through untouched and gives the same two values.

I could decode each value after the split instead, but that does not help here, since the split is exactly what fails. It would also change results for plain referrers: utm_campaign=spring%20sale gives spring%20sale now, and a value such as a+b would turn into "a b". So I decode only when the string has no '=' at all and does contain %3D in either letter case. With no '=' anywhere, no segment can survive the split today, so no referrer that currently yields a value can yield a different one. That matters because parseUtmParams is public and other code may rely on its present results.

Only one level of encoding comes off. utm_campaign%3Dspring%2520sale ends up as spring%20sale, just as its plain counterpart does. URLDecoder throws IllegalArgumentException on a malformed escape, for example a lone percent sign at the end, and there I fall back to the raw string, so that input still yields no pairs, as now. The two-argument decode with a charset name also declares UnsupportedEncodingException; I catch both together instead of using the Charset overload, which older Android versions lack. A string that wraps an encoded referrer behind its own '=' stays as it is today, since widening the condition would weaken the guarantee for plain input.

The method's Javadoc and the remark about dropped segments should both mention the new step, or a reader will assume encoded input still falls through at the split. The program creates CampaignTracker with no arguments, and that is unaffected. Tests should pin the encoded example above against its plain form, lower-case %3d, a plain referrer with %20 and '+' in a value staying raw, the doubly encoded campaign name, and a malformed escape returning without an exception.

@@ -19,6 +19,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,9 +41,29 @@
     public final Object lazyStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(AppConfiguration.class), null, null));
 
     /**
-     * Splits the string at each utm_* key it contains and collects the key/value pairs.
+     * Restores a referrer that was percent-encoded as a whole, for example
+     * "utm_source%3Dapp%26utm_medium%3Dcpc". A string that already holds a '=' is returned as it
+     * is, so escapes inside the values of a plain referrer are kept.
+     */
+    private static String decodeWholeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || StringsKt.indexOf(referrer, "%3D", 0, true) < 0) {
+            return referrer;
+        }
+        try {
+            return URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: keep the raw string, which then yields no pairs.
+            return referrer;
+        }
+    }
+
+    /**
+     * Splits the string at each utm_* key it contains and collects the key/value pairs. A referrer
+     * that was percent-encoded as a whole is decoded once first. Values are not decoded any
+     * further.
      */
     public static final InstallReferrer parseUtmParams(CampaignTracker this$0, String referrer) {
+        referrer = decodeWholeReferrer(referrer);
         LinkedHashMap params = new LinkedHashMap();
         Iterable keys = CollectionsKt.listOf(new String[]{"utm_source", "utm_medium", "utm_campaign", "utm_content"});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
@@ -67,7 +89,8 @@
         for (int size = sortedStarts.size(); i < size; size = size) {
             String substring = referrer.substring(((Number) sortedStarts.get(i)).intValue(), i < sortedStarts.size() - 1 ? ((Number) sortedStarts.get(i + 1)).intValue() : referrer.length());
             // Splitting on the first '=' only keeps any later '=' inside the value. A segment with
-            // no '=' is dropped.
+            // no '=' is dropped. A referrer encoded as a whole has its '=' restored by now, unless
+            // its escapes are malformed.
             List keyValue = StringsKt.split(substring, new String[]{"="}, false, 2);
             if (keyValue.size() == 2) {
                 // Cutting at '&' turns "app&" into "app". Without an '&' the whole value is kept.
